The near-mosque radius controls disagree with each other. The previous and next buttons add or subtract 5 km from whatever value is stored. A radius picked on the seek bar therefore leads to odd jumps: 13 becomes 18 on "next", past the 15 km the buttons are meant to stop at, and 7 becomes 2 on "previous". The buttons also look tappable when they will do nothing. While dragging, the label does not follow the bar. At startup it reads "Km" but after any change it reads "km".

The buttons should step between the 5 km marks and stay within 5–15 km. They should look disabled at the ends. The label should track the bar while dragging, and every path should show and apply the radius the same way.

The fragment has three ways to change the search radius: the previous button, the next button, and releasing the seek bar. Each one repeats the same steps in its own copy. It works out a value, writes "radius km" into tvRadius, stores it with setNearMosqueRadius, sets km and calls searchAgain. The button paths also move the seek bar with setProgress. The release path does not, because the bar is already where the user left it.

The buttons are where the real trouble lies. Previous only acts when km is above 5, and next only when km is below 15. The new value, though, is the stored preference plus or minus 5, with no rounding and no clamp. That only works while the radius stays on a multiple of 5. Once the seek bar puts it anywhere else, the steps drift.

Take a radius of 13 released on the bar and then a tap on next. The check km<15 passes and the new value is 18. That is stored, shown as "18 km", and sent to setProgress. The bar probably clamps it to its own maximum, so the label and the bar can disagree. A radius of 7 and a tap on previous gives 2, below the 5 km floor the previous check seems meant to keep. A radius of 3 and next gives 8 rather than the first 5 km mark.

What I want is a stepper that moves to the neighbouring 5 km mark. Previous from 13 should land on 10, and from 7 on 5. Next from 3 should land on 5, and from 13 on 15. Previous takes ((km-1)/RADIUS_STEP)*RADIUS_STEP, which for any km above 5 is at least 5. Next takes (km/RADIUS_STEP+1)*RADIUS_STEP, which for any km below 15 is at most 15. Working through the cases: km=6 goes down to 5, km=10 goes down to 5, km=15 goes down to 10. Going up, km=14 gives 15 and km=10 gives 15. I still wrap the results in Math.max and Math.min against the step bounds. The guard conditions already make those clamps redundant, but they keep the bounds in one obvious place if the step ever changes.

I compute the steps from km rather than from the stored preference. All three paths keep km and the preference equal, so the base value is the same. Using km means the bound check and the arithmetic read the same variable. That removes the reason the old comment had to explain why the two differed.

The 5, 15 and 5 km literals become named constants next to the field they bound: MIN_STEP_RADIUS, MAX_STEP_RADIUS and RADIUS_STEP. A separate MIN_RADIUS of 1 captures the rule that a search never runs with a zero radius. The old release handler wrote that rule as "if 0 then add 1". Checking against the bar's actual maximum is another option the code suggests. But I do not know the bar's maximum from here; it is probably set in the layout. The buttons already encode 15 as their ceiling, so I keep that ceiling for the buttons and leave the bar's own range alone. Dragging can still reach whatever the bar allows, exactly as today.

Next, the duplicated apply steps move into one method, changeRadius. It clamps to MIN_RADIUS, shows the value, stores it, moves the bar, sets km, refreshes the button states and calls searchAgain. Both buttons and onStopTrackingTouch call it. The release path now also calls seekBarRadius.setProgress. That setProgress call reports fromUser as false to onProgressChanged and fires no stop-tracking event, so it cannot start a second search or loop back.

This also fixes a small mismatch at zero. Today, releasing the bar at 0 searches and labels with 1 km while the thumb stays at 0. Now the thumb moves to 1, so label, preference, km and bar all agree.

The label text goes through a single showRadius helper, which writes the value followed by " km". The startup line in onCreateView currently writes " Km" with a capital K, while every later change writes " km". I route the startup line through the same helper, so the first screen reads "km" as well. That is the one visible text difference, and it is intended.

For the live label, onProgressChanged currently just copies progress into myProgress when fromUser is true. I keep that assignment and also call showRadius with Math.max(progress, MIN_RADIUS). The label then follows the thumb and shows 1 at the far left, matching what release will apply. No search runs while dragging; the release-only search in onStopTrackingTouch and its comment stay valid. Calls from setProgress arrive with fromUser false, so they never overwrite the label with an unclamped value.

The buttons should also show when they can act. A new updateStepButtons enables previous only while km is above MIN_STEP_RADIUS, and next only while km is below MAX_STEP_RADIUS. It mirrors the guards in onClick exactly. A disabled button is dimmed with setAlpha. A disabled clickable view still takes the touch but does not perform the click, so onClick is not reached. I leave the guards in onClick anyway, since they cost nothing.

updateStepButtons runs in changeRadius, and once in onCreateView right after next and previous are found and given their listeners. km is already set from the preference by then. setAlpha on ImageView needs API 11. The class already carries @SuppressLint("NewApi") and uses the platform Fragment, so that is consistent with what the file targets.

Some edge cases I checked. A stored radius above 15 disables next and leaves previous on, which then steps down to the 5 km mark below it; 18 goes to 15, for example. A stored radius of 5 or less disables previous. A radius of 3 with next goes to 5 and leaves previous disabled. Nothing in searchAgain, onItemClick or pathLocation is touched: rows are still deleted, the list is still cleared, and a new Mosque is still built with km. The public constructors and the class name stay as they are, so the activity that builds the fragment with new NearPlaceFragment(this), and the test that lists the class, keep working.

A test should pin down the step arithmetic at its edges. Previous from 6, 10, 13 and 15 should give 5, 5, 10 and 10. Next from 1, 3, 10, 13 and 14 should give 5, 5, 15, 15 and 15. Previous at 5 or 3 and next at 15 or 18 should leave the preference unchanged. A release at 0 should store 1 and move the bar to 1. The enabled state of each button should match those guards after every change, and the startup label should read "… km".

@@ -80,6 +80,18 @@
 	 * previous and next buttons check against their bounds.
 	 */
 	int radius,km,myProgress;
+	
+	/**
+	 * Smallest radius a search runs with, in km. A seek bar position below it is raised to it.
+	 */
+	private static final int MIN_RADIUS = 1;
+	/**
+	 * The previous and next buttons move between multiples of RADIUS_STEP and stay within
+	 * MIN_STEP_RADIUS and MAX_STEP_RADIUS, all in km.
+	 */
+	private static final int RADIUS_STEP = 5;
+	private static final int MIN_STEP_RADIUS = 5;
+	private static final int MAX_STEP_RADIUS = 15;
 	MosqueDatabase database;
 	ImageView next,previous;
 	
@@ -130,7 +142,7 @@
 		
 		tvRadius.setTextSize(10*context.getResources().getDisplayMetrics().density);
 		
-		tvRadius.setText(myPrefference.getNearMosqueRadius()+" Km");
+		showRadius(myPrefference.getNearMosqueRadius());
 		
 		// km starts from the stored radius so that the button bounds and the first search use the
 		// saved value.
@@ -144,6 +156,7 @@
 		previous=(ImageView)view.findViewById(R.id.previousImage);
 		next.setOnClickListener(this);
 		previous.setOnClickListener(this);
+		updateStepButtons();
 		
 		seekBarRadius=(SeekBar)view.findViewById(R.id.seekBarRadius);
 		seekBarRadius.setOnSeekBarChangeListener(this);
@@ -185,30 +198,21 @@
 		
 		switch (v.getId()) {
 		case R.id.previousImage:
-			// Each step is 5 km, taken from the stored preference rather than km. From 15 it gives
-			// 10, then 5, then stops, because 5 is not above 5.
-			if(km>5){
-				radius =myPrefference.getNearMosqueRadius()-5; 
-				tvRadius.setText(radius+" km");
-				myPrefference.setNearMosqueRadius(radius);
-				seekBarRadius.setProgress(radius);
-				km=radius;
-				searchAgain();
-				}
+			// Steps down to the 5 km mark below km, so 13 gives 10, 7 gives 5 and 15 gives 10.
+			// Nothing happens at 5 km or below.
+			if(km>MIN_STEP_RADIUS){
+				int lower = ((km-1)/RADIUS_STEP)*RADIUS_STEP;
+				changeRadius(Math.max(lower, MIN_STEP_RADIUS));
+			}
 			break;
 
 		case R.id.nextImage:
 			
-			// The bound checks km before adding, so a radius of 13 set with the seek bar becomes
-			// 18 on the next tap.
-			if(km<15){
-				radius =myPrefference.getNearMosqueRadius()+5; 
-				tvRadius.setText(radius+" km");
-				myPrefference.setNearMosqueRadius(radius);
-				seekBarRadius.setProgress(radius);
-				km=radius;
-
-				searchAgain();
+			// Steps up to the 5 km mark above km, so 3 gives 5, 10 gives 15 and 13 gives 15.
+			// Nothing happens at 15 km or above.
+			if(km<MAX_STEP_RADIUS){
+				int upper = (km/RADIUS_STEP+1)*RADIUS_STEP;
+				changeRadius(Math.min(upper, MAX_STEP_RADIUS));
 			}
 			break;
 		default:
@@ -225,6 +229,8 @@
 		if(fromUser)
 		{
 			myProgress=progress; 
+			// The label follows the thumb while dragging and shows the radius release will apply.
+			showRadius(Math.max(progress, MIN_RADIUS));
 		}
 	}
 
@@ -237,15 +243,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		// A released position of 0 becomes 1, so a search never runs with a zero radius.
-		radius = seekBar.getProgress();
-		if(radius==0)
-			radius=radius+1;
-		
-		tvRadius.setText(radius+" km");
-		myPrefference.setNearMosqueRadius(radius);
-		km = radius;
-		searchAgain();
+		// A released position of 0 becomes 1, so a search never runs with a zero radius, and
+		// the bar is moved to 1 to match.
+		changeRadius(seekBar.getProgress());
 	}
 
 		
@@ -278,6 +278,41 @@
 		Uri Uri2 = Uri.parse(uri);
 		Intent mapMobileAppIntent = new Intent(Intent.ACTION_VIEW,Uri2);
 		startActivityForResult(mapMobileAppIntent, 25);
+	}
+	
+	/**
+	 * Applies a newly chosen radius: shows it, stores it, moves the seek bar to it, makes it the
+	 * radius of the current search and starts that search. A value below MIN_RADIUS becomes
+	 * MIN_RADIUS. Setting the bar from here reports fromUser as false, so no second search starts.
+	 */
+	void changeRadius(int newRadius){
+		radius = Math.max(newRadius, MIN_RADIUS);
+		showRadius(radius);
+		myPrefference.setNearMosqueRadius(radius);
+		seekBarRadius.setProgress(radius);
+		km=radius;
+		updateStepButtons();
+		searchAgain();
+	}
+	
+	/**
+	 * Writes a radius into the label in the one format every path uses.
+	 */
+	private void showRadius(int value){
+		tvRadius.setText(value+" km");
+	}
+	
+	/**
+	 * Enables each step button only while it would change km, and dims it otherwise, using the
+	 * same bounds that onClick checks.
+	 */
+	private void updateStepButtons(){
+		boolean canGoDown = km>MIN_STEP_RADIUS;
+		boolean canGoUp = km<MAX_STEP_RADIUS;
+		previous.setEnabled(canGoDown);
+		previous.setAlpha(canGoDown ? 1f : 0.4f);
+		next.setEnabled(canGoUp);
+		next.setAlpha(canGoUp ? 1f : 0.4f);
 	}
 	
 	/**
